The read mark on the my-questions list is only checked from the asker's side: an answer arrives, the mark is there, the asker opens the question, the mark changes. The test says the mark stays until the asker opens it, yet it would also pass if any visitor's opening cleared it, or if a question carried the mark before anyone had answered. Please cover both situations, keeping every present check. All tests in the class should open the my-questions screen the same way, so that these longer scenarios stay readable.

The test named aNewAnswerIsMarkedUntilTheAskerOpensIt makes a promise with two halves. A new answer produces a mark, and the asker, not just anybody, is the one who removes it. The present lines read the mark twice: once after the answer exists and the asker has logged back in, where they expect 1, and once after the asker has opened the detail screen, where they expect 2. Both checks are right, but they only follow the happy path of a single user opening a single question.

The word "until" is therefore weaker than it looks. Between the answer and the first reading of the mark, nobody opens the question at all. Suppose opening the detail as any signed-in user set the mark to 2. The present sequence still reads 1 and then 2, because the only opening in it is the asker's, and the test passes. With the answerer opening the detail first, the asker's next list shows 2 where 1 is expected, and the test fails as it should.

The word "new" has a similar gap. The present lines never look at the question while it has no answer. If a question carried the value 1 from the moment it is stored, the list would still show 1 after the answer and 2 after the opening, so the test could not tell a mark caused by an answer from one that is always there. Reading the list once before the answer is sent separates the two cases: a value of 1 at that point fails immediately.

For the reading before the answer I only require that the mark is not 1. The present comment defines 1 as the mark on a question with an answer the asker has not opened yet, so a question without answers must not show it. Nothing near those lines says which value an unanswered question does carry, and pinning 0 would be a guess dressed up as a requirement. An assertNotEquals against 1 states what is known and no more, and it needs one more static import beside assertEquals.

I considered writing separate test methods for the two situations, which would normally be my first choice. The difficulty is the shared backend: questions stay in the store for the whole class, and the checks here wait for exact list sizes. The read-mark test waits for a size of 1 for its asker, and the category test waits for a size of 2 for its own user. A further method asking questions as one of these users would make the outcome depend on the order in which the methods run. Extending the existing scenario adds no stored question or answer at all, so those counts keep their meaning.

The price of one longer scenario is that a bare failure such as "expected 1 but was 2" no longer tells which stage went wrong. I therefore give each of the three mark checks a message naming the situation: no answer yet, not opened by the asker, opened by the asker. The expected values 1 and 2 stay as literals, with the comments that explain them kept beside them, since 1 is used in only two of the mark checks and 2 in one.

The scenario now opens the list three times and the detail twice. In the present form, each list opening is a long builder expression with an intent, a setup, a get and a field lookup by the name mQuestionList, and the other two tests carry the same construction. Repeating that once more would bury the logins, which are what matters here. So I put the construction in one private helper that returns the live list, and all three tests use it. The explanation that the list is read once and filled in place moves there, because that is now the only spot where it applies.

On top of that, a second small helper opens the list, waits until it holds exactly one question and returns that question. It keeps the same condition as before, mine.size() == 1, and takes the label for the wait as a parameter. The other two tests do not use it: the category test needs two entries, and the first test deliberately waits for a non-empty list and then asserts that the size is 1, so a second foreign question there would give a clear assertion failure rather than a wait that runs out.

Opening the detail becomes a helper too, because the answerer's visit must be the same action as the asker's in everything but the session. If the two were written separately, one could lose the extra named questionId or the pause, and the comparison would be worthless. The pause of 1500 matters even more for the answerer. Without it, a read mark wrongly sent by that visit could still be pending when the asker's list loads, and the list would show 1 by luck. It could also go out after the session has switched and be credited to the asker.

The order of the logins needs care. The answerer is already signed in when the answer is sent, so the detail is opened straight after that call and before the existing login as the asker. The first reading by the asker then follows both the answer and the foreign visit, so one check of the value 1 covers both. The final check needs another fresh list screen, as it does today, so that the changed mark is fetched again.

One point still has to be checked against the app and the backend rule: whether the read mark is tied to the asker there. The test's own name and its comment on the value 1 say it is, so I treat that as the intended behaviour. If the answerer's visit does turn the mark to 2, the new check is probably showing a real fault, and the answer is not to relax it.

What the scenario pins down in the end is a sequence for one question: anything but 1 before an answer, 1 after an answer and a visit by the answerer, 2 after a visit by the asker. The extra cost is one more list screen and one more fixed pause. The summary at the top of the file describes the read-mark test only as switching users, so I extend it with the three moments at which the mark is read.

@@ -3,7 +3,9 @@
  * created through FaqV2Client and blocked on, so they are stored before the screen is built. Each
  * test then builds FAQMyActivityV3, reads its private question list by name and waits until the
  * expected number of entries loads. The read-mark test switches the signed-in user between the
- * asker and the answerer, and the order of those logins decides who owns each request.
+ * asker and the answerer, and the order of those logins decides who owns each request. It reads
+ * the mark before there is an answer, after the answerer has opened the question and after the
+ * asker has opened it.
  */
 package com.torderio.cn.productzone.ui.activity.faqv3;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** My questions lists the questions the signed-in user asked. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,7 @@
     public void listsMyQuestionsOnly() throws Exception {
         // This user has exactly one seeded question, which the size check below relies on.
         Screens.logIn("13800000002", "bob12345");
-        FAQMyActivityV3 activity = Robolectric.buildActivity(FAQMyActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQMyActivityV3.class)).setup().get();
-        // The list is read once by field name; the waits below expect the activity to fill this
-        // same object when the response comes in.
-        final List<QuestionV2> mine = Screens.field(activity, "mQuestionList");
+        final List<QuestionV2> mine = openMyQuestions();
         Screens.waitFor("my questions", () -> !mine.isEmpty());
         assertEquals(1, mine.size());
         assertEquals("How often should I exfoliate?", mine.get(0).getQuestionContent());
@@ -61,9 +60,7 @@
         // toBlocking().first() waits for the server's reply, so the question is stored before the
         // list screen asks for it.
         FaqV2Client.getInstance().addQuestion(ask).toBlocking().first();
-        FAQMyActivityV3 activity = Robolectric.buildActivity(FAQMyActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQMyActivityV3.class)).setup().get();
-        final List<QuestionV2> mine = Screens.field(activity, "mQuestionList");
+        final List<QuestionV2> mine = openMyQuestions();
         // A size of two means the user's earlier question and the new one are both back, and
         // category id 301 is expected to carry the name "Skin care".
         Screens.waitFor("my questions", () -> mine.size() == 2);
@@ -78,6 +75,9 @@
         ask.setQuestionCategoryId("302");
         ask.setQuestionContent("How long should a cool-down last?");
         FaqV2Client.getInstance().addQuestion(ask).toBlocking().first();
+        // Nobody has answered yet, so the question must not carry the mark of a new answer.
+        assertNotEquals("no answer yet", 1,
+                openMyOnlyQuestion("my unanswered question").getIsRead());
         // The server assigns the question's id, so it is looked up in the store by its content to
         // give the answer a target.
         int id = Integer.parseInt(server.store().where("questions", "questionContent", "How long should a cool-down last?").get(0).get("id").getAsString());
@@ -88,28 +88,47 @@
         answer.setQuestionId(id);
         answer.setAnswerContent("Five to ten minutes of easy jogging.");
         FaqV2Client.getInstance().addAnswer(answer).toBlocking().first();
+        // The answerer looks at the question too; that visit must not clear the asker's mark.
+        openDetail(id);
 
         // Logging back in as the asker makes the list show this user's one question together with
         // its read mark.
         Screens.logIn("13800000003", "carol123");
-        final List<QuestionV2> mine = Screens.field(Robolectric.buildActivity(FAQMyActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQMyActivityV3.class)).setup().get(), "mQuestionList");
-        Screens.waitFor("my question", () -> mine.size() == 1);
         // Value 1 is the mark on a question with an answer the asker has not opened yet.
-        assertEquals(1, mine.get(0).getIsRead());
+        assertEquals("not opened by the asker", 1,
+                openMyOnlyQuestion("my question").getIsRead());
         // the asker opens the answer
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), FAQDetailActivityV3.class).putExtra("questionId", id);
-        // Opening the detail with the question's id is what clears the mark; the activity is only
-        // set up, never read.
+        openDetail(id);
+        // A new list screen fetches the questions again, so the changed mark can show.
+        // After the detail was opened the mark reads 2, not 1.
+        assertEquals("opened by the asker", 2,
+                openMyOnlyQuestion("my question again").getIsRead());
+    }
+
+    /**
+     * Opens a new my-questions screen for the signed-in user. The list is read once by field name;
+     * callers wait on it and expect the activity to fill this same object when the response comes
+     * in.
+     */
+    private static List<QuestionV2> openMyQuestions() throws Exception {
+        FAQMyActivityV3 activity = Robolectric.buildActivity(FAQMyActivityV3.class,
+                new Intent(RuntimeEnvironment.getApplication(), FAQMyActivityV3.class)).setup().get();
+        return Screens.field(activity, "mQuestionList");
+    }
+
+    /** Opens a new my-questions screen and waits for the one question the signed-in user has. */
+    private static QuestionV2 openMyOnlyQuestion(String what) throws Exception {
+        final List<QuestionV2> mine = openMyQuestions();
+        Screens.waitFor(what, () -> mine.size() == 1);
+        return mine.get(0);
+    }
+
+    /** Opens a question's detail as the signed-in user; the activity is only set up, never read. */
+    private static void openDetail(int questionId) throws Exception {
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), FAQDetailActivityV3.class).putExtra("questionId", questionId);
         Robolectric.buildActivity(FAQDetailActivityV3.class, detail).setup();
-        // Nothing on screen signals that the read mark was sent, so the test lets pending work run
-        // for a fixed time.
+        // Nothing on screen signals that a read mark was sent, so pending work runs for a fixed
+        // time, before the caller switches users or reads the list.
         Screens.idle(1500);
-        // A new list screen fetches the questions again, so the changed mark can show.
-        final List<QuestionV2> again = Screens.field(Robolectric.buildActivity(FAQMyActivityV3.class,
-                new Intent(RuntimeEnvironment.getApplication(), FAQMyActivityV3.class)).setup().get(), "mQuestionList");
-        Screens.waitFor("my question again", () -> again.size() == 1);
-        // After the detail was opened the mark reads 2, not 1.
-        assertEquals(2, again.get(0).getIsRead());
     }
 }
